The thumbnail loader adds each scaled bitmap to the grid's thumbnails list from the background worker thread, while the adapter reads that same list on the UI thread to draw the grid. The list can grow in the middle of a layout pass or between refreshes, which is a data race. Thumbnails should reach the grid only on the UI thread, at the moments when the adapter is told to refresh.

Right now `loadThumbnails` runs inside `doInBackground`, and for every successful download it calls `gridView.thumbnails.add(bitmapScale)` directly. The adapter is only notified on flagged progress updates, which happen for i = 0, 4, 8 and so on, and once more in `showResult`. Between those points the adapter, which probably backs `getCount` and `getView` with `thumbnails`, is reading an unsynchronised list that another thread is appending to. That can produce stale or torn reads, or an index that no longer matches what the adapter last reported. The cause is simple: the worker thread owns a write to a collection that belongs to the UI.

I want the worker thread to stop touching `gridView.thumbnails` at all. It will put each scaled bitmap into a private list held by the task, guarded by synchronising on that list. On the UI thread, a small helper moves everything queued into `gridView.thumbnails` and clears the queue. I call it in `updateProgress` only when the flag is 1, right before `notifyDataSetChanged`, and in `showResult` before the final refresh. With this, the adapter's data changes only in the same UI-thread step that notifies it. Another option would be to pass the bitmap itself through `publishProgress`. But `onProgressUpdate` casts its values to `Integer[]` and the progress arrays carry a flag and a count, so mixing a bitmap in would mean reworking that contract. A queue leaves the progress values and the refresh timing exactly as they are.

Here is an example with six items, all of which download. Under the present lines, `thumbnails` can already hold 2 or 3 entries while the adapter was last told about 1. Under the new lines, item 0 is queued and {1, 1} is published. The UI drains the queue, so `thumbnails` has 1 entry, and then notifies. Items 1 to 3 only grow the queue, and `thumbnails` stays at 1. At i = 4, {1, 5} drains it to 5. Item 5 is queued with {0, 6}, and `showResult` drains it to 6 before its final notify. Failed downloads still queue nothing, so the list can still end up shorter than `itemList`, as before.

Ordering is the edge case that matters. Each bitmap is queued before `publishProgress` runs in the same iteration. AsyncTask delivers progress updates and the result on the main thread in posting order, so nothing is left in the queue when `showResult` runs. The synchronised block also makes the queued bitmaps visible to the UI thread. If the task is cancelled, whatever is still queued is simply dropped, and the grid never sees it. The error branch of `showResult` queues nothing, because it only runs when `itemList` is empty or null. The comment in `showResult` needs its wording updated, since thumbnails are now queued rather than added after the last flagged update.

A test should check that `gridView.thumbnails` does not change between flagged updates, even while downloads finish. It should also check that after a flagged update the list contains every bitmap queued so far, and that after `showResult` it holds every successful thumbnail in `itemList` order.

@@ -12,8 +12,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ThumbnailTask extends AsyncTask {
 	final Wallpaper_GridView gridView;
+	// Scaled thumbnails waiting to be handed to the grid on the UI thread; guarded by itself.
+	private final List<Bitmap> pendingThumbnails = new ArrayList<Bitmap>();
 
 	
 	ThumbnailTask(Wallpaper_GridView gridView) {
@@ -43,7 +48,11 @@
 					// columnWidth.
 					ItemPosition size = gridView.scaleImageSize(bitmap.getWidth(), bitmap.getHeight(), gridView.columnWidth);
 					Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
-					gridView.thumbnails.add(bitmapScale);
+					// The adapter reads thumbnails on the UI thread, so this thread only queues the
+					// bitmap; it reaches the grid in the next flagged update or in showResult.
+					synchronized (pendingThumbnails) {
+						pendingThumbnails.add(bitmapScale);
+					}
 				}
 				
 				// Refresh the grid on every fourth thumbnail
@@ -65,7 +74,8 @@
 	protected void showResult(String result) {
 		gridView.loadingContainer.setVisibility(View.GONE);
 		if ("".equals(result)) {
-			// A final refresh covers thumbnails added after the last flagged update.
+			// A final refresh covers thumbnails queued after the last flagged update.
+			flushPendingThumbnails();
 			gridView.gridAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(gridView.activity, result, Toast.LENGTH_LONG).show();
@@ -77,7 +87,16 @@
 		gridView.loadingProgress.incrementProgressBy(1);
 		gridView.currentIndexText.setText("" + progress[1]);
 		if (progress[0] == 1) {
+			flushPendingThumbnails();
 			gridView.gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Runs on the UI thread only, right before the adapter is notified.
+	private void flushPendingThumbnails() {
+		synchronized (pendingThumbnails) {
+			gridView.thumbnails.addAll(pendingThumbnails);
+			pendingThumbnails.clear();
 		}
 	}
 
